Wallpapers saved from the detail screen land loose in the public Downloads folder, or in the storage root below API 30, mixed in with every other file there. Users have trouble finding them again, and removing them later means picking them out one at a time. Saved wallpapers should go into a dedicated subfolder of that same location. If that folder cannot be created, saving should still work by using the parent location as today. The folder is currently chosen in three places, and all three should keep agreeing on the result.

Today `saveDirectory` is set in three places, and each repeats the same steps. The `SDK_INT >= 33` branch of `onCreate`, the already-granted `else` branch, and `onRequestPermissionsResult` for request 112 all pick `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` from API 30 and `getExternalStorageDirectory()` below it. Each then calls `mkdirs` when the folder is missing and ignores the result. In the API 33 branch the inner `>= 30` test can never fail, so the storage-root arm there is dead code.

Because the folder is the Downloads or storage root itself, a saved wallpaper becomes a sibling of whatever else the user downloaded. DetailWallpaperActivity builds the file as `new File(MainActivity.saveDirectory, title + ".jpg")`, so nothing downstream adds any grouping. Whatever `saveDirectory` names is exactly where the files end up.

I want one private static method that does the resolution once. It picks the same base as now, appends a fixed subfolder name, and makes sure that folder exists. All three call sites then reduce to `saveDirectory = resolveSaveDirectory();`. This adds the feature and also removes the triple copy that makes the feature risky. If only one copy got the subfolder, the API 33 path and the permission path could silently disagree. The dead storage-root arm in the API 33 branch also goes away, because the method's own `>= 30` test gives the same answer for every SDK level the branch can see.

The code points at another option: append the subfolder in DetailWallpaperActivity at save time instead. I don't want that. MainMoreActivity assigns `MainActivity.saveDirectory = wallpaperDir` with its own choice of folder, and its test expects exactly that value back. A suffix added at save time would quietly redirect that activity's saves as well. Keeping the change inside MainActivity's own resolution leaves every other writer of the static untouched. Making the name configurable through AppConfig is also out, since that class lives elsewhere and this file only reads it. A private constant, `SAVE_FOLDER_NAME` with the value "Wallpapers", keeps the change in one place and makes a later rename trivial.

The real new risk is failure. Today an unchecked `mkdirs` on Downloads almost never matters, because that folder already exists. A fresh subfolder can fail to be created, for example when a plain file with that name already sits there. If that happened and the result were ignored, every later save would fail. So the method accepts the subfolder only if `isDirectory()` is true or `mkdirs()` returns true. Otherwise it falls back to the base folder, calling `mkdirs` on the base if it is missing, exactly as the old code did. In the worst case the behaviour matches what happens now.

The permission flow itself stays as it is. Below API 33, when `WRITE_EXTERNAL_STORAGE` is not granted, `onCreate` still only calls `requestPermissions` with code 112 and leaves `saveDirectory` unset. `onRequestPermissionsResult` still checks the same request code, a non-empty `grantResults` and `PERMISSION_GRANTED` before it assigns anything. On denial the static keeps its earlier value, which is null after a denied first launch, so a check that expects null there is unaffected.

Here is a concrete case. On API 34, with Downloads at /storage/emulated/0/Download, the present lines set `saveDirectory` to /storage/emulated/0/Download, so a wallpaper titled "Pink Rose" is written to /storage/emulated/0/Download/Pink Rose.jpg. With the change, `saveDirectory` is /storage/emulated/0/Download/Wallpapers and the file is /storage/emulated/0/Download/Wallpapers/Pink Rose.jpg. On API 28 with the permission already granted, the old value is /storage/emulated/0 and the new one is /storage/emulated/0/Wallpapers. If a regular file named Wallpapers already occupies /storage/emulated/0/Download, `isDirectory()` is false and `mkdirs()` fails, so `saveDirectory` falls back to /storage/emulated/0/Download, the same as today.

Callers will notice that `saveDirectory` now ends in the subfolder rather than the base. Tests that build expected paths from `MainActivity.saveDirectory` itself follow along automatically. Wallpapers saved before the change stay where they were; nothing is moved. Every other part of `onCreate`, including the feed request, the tab set and the click listeners, is left alone.

Several comments become false and need fixing. The note in the API 33 branch about the inner test always picking Downloads goes, and so does the remark that the `mkdirs` result is unchecked. The "same choice as in onRequestPermissionsResult" note in the granted branch gets shortened, since the choice now lives in one method. The field documentation on `saveDirectory` gains a sentence saying it points at the subfolder, or at its parent when the subfolder cannot be made.

A test should cover three things. After `onCreate` on API 33 or later, `saveDirectory.getName()` is "Wallpapers" and its parent is the Downloads folder. A granted request 112 below API 33 yields the same subfolder under the storage root. When a plain file blocks the subfolder name, `saveDirectory` equals the base folder. The existing denial case, where `saveDirectory` stays null, should keep passing unchanged.

@@ -68,9 +68,14 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Null until one of the three assignment paths runs; image saves in DetailWallpaperActivity
-     * write into it.
+     * write into it. MainActivity points it at a SAVE_FOLDER_NAME subfolder of Downloads, or of
+     * the storage root below API 30, and at that parent itself if the subfolder cannot be made.
      */
     public static File saveDirectory;
+    /**
+     * Name of the folder that keeps saved wallpapers together instead of loose among other files.
+     */
+    private static final String SAVE_FOLDER_NAME = "Wallpapers";
     /**
      * Holds 0 until assigned; DetailWallpaperActivity treats 1 as favorites and 2 as all
      * wallpapers and loads nothing for other values.
@@ -107,33 +112,16 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.main_activity);
-        // No write permission is asked on API 33 and up. Inside this branch SDK_INT is at least
-        // 33, so the inner test always picks the public Downloads folder.
+        // No write permission is asked on API 33 and up, so the folder is resolved at once.
         if (Build.VERSION.SDK_INT >= 33) {
-            if (Build.VERSION.SDK_INT >= 30) {
-                saveDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/");
-            } else {
-                saveDirectory = new File(Environment.getExternalStorageDirectory() + "/");
-            }
-            // mkdirs runs only when the folder is missing, and its boolean result is not checked.
-            if (!saveDirectory.exists()) {
-                saveDirectory.mkdirs();
-            }
+            saveDirectory = resolveSaveDirectory();
         } else if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             // When the permission is missing, saveDirectory is left unset here;
             // onRequestPermissionsResult sets it once request 112 is granted.
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 112);
         } else {
-            // Same choice as in onRequestPermissionsResult: the Downloads folder from API 30 and
-            // the storage root below it.
-            if (Build.VERSION.SDK_INT >= 30) {
-                saveDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/");
-            } else {
-                saveDirectory = new File(Environment.getExternalStorageDirectory() + "/");
-            }
-            if (!saveDirectory.exists()) {
-                saveDirectory.mkdirs();
-            }
+            // Same choice as in onRequestPermissionsResult.
+            saveDirectory = resolveSaveDirectory();
         }
         setSupportActionBar(findViewById(R.id.toolbar));
         RecyclerView recyclerView = findViewById(R.id.more_recycler);
@@ -280,15 +268,31 @@
         // On denial, an empty result or another request code, saveDirectory keeps its previous
         // value, which is null if onCreate never set it.
         if (requestCode == 112 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= 30) {
-                saveDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/");
-            } else {
-                saveDirectory = new File(Environment.getExternalStorageDirectory() + "/");
-            }
-            if (!saveDirectory.exists()) {
-                saveDirectory.mkdirs();
-            }
-        }
+            saveDirectory = resolveSaveDirectory();
+        }
+    }
+
+    /**
+     * Picks the Downloads folder from API 30 and the storage root below it, then the
+     * SAVE_FOLDER_NAME subfolder inside it. The subfolder is used only when it already is a
+     * directory or mkdirs creates it; otherwise the parent folder is returned, created if missing,
+     * so saving keeps working where it did before.
+     */
+    private static File resolveSaveDirectory() {
+        File base;
+        if (Build.VERSION.SDK_INT >= 30) {
+            base = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/");
+        } else {
+            base = new File(Environment.getExternalStorageDirectory() + "/");
+        }
+        File folder = new File(base, SAVE_FOLDER_NAME);
+        if (folder.isDirectory() || folder.mkdirs()) {
+            return folder;
+        }
+        if (!base.exists()) {
+            base.mkdirs();
+        }
+        return base;
     }
 
     @Override
